When a passport issue date is set later than the start of some abroad trips that use the same card number, the warning tells the user only that some trip dates are wrong. It does not say which trips. If several trips conflict, the same red dialog appears again for each one, and the user has to dismiss identical messages one after another.

The check should show a single warning that lists the start dates of every conflicting trip, earliest first. That way the user knows exactly which entries in item 3 to correct, and sees the warning only once.

The listener runs its check on the Swing event thread after the date changes. It reads the card number of the row at `index` and filters the abroad list down to trips with that card number. It then walks those trips. For each trip whose start date is strictly before the new issue date, it calls `ShowOptionPanel.showRedC` with a fixed text, clears the picker and closes the popup. The existing comment already notes that the loop keeps going after a hit. The comparison uses the local `date` captured before the loop, so clearing the picker does not stop later trips from matching. Every earlier-starting trip therefore produces its own dialog, and all of them carry the same wording.

That causes two problems. The message never identifies the offending trips, so the user must search item 3 for dates that are too early. With several conflicts, the user also dismisses the same dialog several times while `clear()` and `closePopup()` run again and again on a picker that is already empty.

My plan is to gather the conflicts first and report them once. I filter `abroadList2` through a stream, map each trip's start date through `PojoUtils.localDateToDate` as the loop does now, keep only dates for which `isBefore(date)` holds, drop duplicates and sort ascending. If the resulting list is not empty, I show one red dialog anchored on the same source component, clear the picker once and close the popup once. The strict comparison stays the same, so a trip starting on the issue day itself still passes.

The dialog text comes from a small private static helper that joins the dates formatted as yyyy-MM-dd. I keep the separator and the formatter as constants next to it. The message keeps the existing first line and the closing instruction unchanged, and inserts a middle line that names the early start dates. I prefer this to keeping the loop and putting each trip's date into its own dialog. That alternative would still stack dialogs, which is half of what is wrong. Stopping the loop at the first hit would remove the repetition, but it would report only one trip and leave the user guessing about the rest.

A few edge cases matter. Two trips with the same start date appear once in the list, which is enough to locate them. The lambda captures `date`, which is assigned once and so is effectively final, in the same way the existing filter already captures `cardNo`. When `clear()` fires the listener again, the new run reads a null date and returns early, as it does today, so no second dialog appears. When no trip conflicts, nothing is shown and the picker keeps its value, as before.

The imports need `java.time.format.DateTimeFormatter`. The header comment says that a trip starting before the issue date raises a red dialog. That is no longer exact, so I reword it to describe one dialog listing all such trips. The comment inside the loop about each trip raising its own dialog becomes false too, and I replace it with one that explains the strict test and the gathering. The constructor and the public `dateChanged` signature stay as they are, so the picker in the abroad-no panel that registers this listener with a row number keeps working unchanged.

Take an issue date of 2020-05-01 and trips on the same card starting 2020-02-01, 2019-03-10 and 2020-05-01. Today the user gets two identical dialogs, one for each of the first two trips, and the picker is cleared twice. After the change there is one dialog whose middle line reads "出国开始日期早于签发日期的记录：2019-03-10、2020-02-01，", and the picker is cleared once. The 2020-05-01 trip is not listed. With an issue date of 2019-01-01 and the same trips, nothing is shown in either version.

A test should pin down several things. The message lists the dates in ascending order regardless of their order in the abroad list. Equal start dates are listed once. A start date equal to the issue date is excluded. Exactly one dialog is shown when several trips conflict. The picker ends empty only when at least one conflict exists.

@@ -1,8 +1,9 @@
 /*
  * After a passport issue date changes in the row at index of the abroad-no list, the check is
  * queued on the Swing event thread. It compares the new date with the start date of each abroad
- * trip carrying the same card number. A trip that starts before the issue date raises a red dialog
- * anchored on the picker, and the picker is cleared.
+ * trip carrying the same card number. If any trip starts before the issue date, one red dialog
+ * anchored on the picker lists the start dates of all such trips, earliest first, and the picker
+ * is cleared.
  */
 package com.talnonor.zzbeditor.listener.input.abroadno;
 
@@ -15,6 +16,7 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
@@ -48,18 +50,20 @@
                     // cardNo is not blank at this point, so calling equals on it also handles
                     // trips whose card number is null.
                     List<IAbroadPojo> abroadList2 = abroadList.stream().filter(bo -> cardNo.equals(bo.getCardNo())).collect(Collectors.toList());
-                    for (IAbroadPojo iAbroadPojo : abroadList2) {
-                        LocalDate startDate = PojoUtils.localDateToDate(iAbroadPojo.getStartDate());
-                        // The test is strict: a trip starting on the issue day itself passes. The
-                        // loop goes on after a hit, so each earlier-starting trip raises its own
-                        // dialog.
-                        if(startDate.isBefore(date)){
-                            ShowOptionPanel.showRedC(
-                                    dateChangeEvent.getSource(),
-                                        "第3项.出国情况中使用此护照的出国起止日期不正确，\n请先维护第3项.出国情况中的信息。","");
-                            dateChangeEvent.getSource().clear();
-                            dateChangeEvent.getSource().closePopup();
-                        }
+                    // The test is strict: a trip starting on the issue day itself passes. Every
+                    // earlier-starting trip is gathered first, so a single dialog names them all.
+                    List<LocalDate> conflictDates = abroadList2.stream()
+                            .map(bo -> PojoUtils.localDateToDate(bo.getStartDate()))
+                            .filter(startDate -> startDate.isBefore(date))
+                            .distinct()
+                            .sorted()
+                            .collect(Collectors.toList());
+                    if(!conflictDates.isEmpty()){
+                        ShowOptionPanel.showRedC(
+                                dateChangeEvent.getSource(),
+                                    buildConflictMessage(conflictDates),"");
+                        dateChangeEvent.getSource().clear();
+                        dateChangeEvent.getSource().closePopup();
                     } 
                 }
             }    
@@ -67,4 +71,26 @@
             
         });
     }
+
+    /**
+     * Format of the conflicting trip start dates listed in the warning dialog.
+     */
+    private static final DateTimeFormatter CONFLICT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Separator between the listed start dates.
+     */
+    private static final String CONFLICT_DATE_SEPARATOR = "、";
+
+    /**
+     * Builds the warning text: the fixed instruction with the start dates of the conflicting
+     * trips, already sorted earliest first, placed between its two lines.
+     */
+    private static String buildConflictMessage(List<LocalDate> conflictDates) {
+        String dates = conflictDates.stream()
+                .map(CONFLICT_DATE_FORMAT::format)
+                .collect(Collectors.joining(CONFLICT_DATE_SEPARATOR));
+        return "第3项.出国情况中使用此护照的出国起止日期不正确，\n"
+                + "出国开始日期早于签发日期的记录：" + dates + "，\n"
+                + "请先维护第3项.出国情况中的信息。";
+    }
 }
